The SDK menubar can't always be controlled after it is created. When an alliance has its own menubar and the application's menubar settings still ask for the SDK one, both appear. The hide, show and reposition calls then act only on the alliance menubar, so the SDK icon stays on screen and never moves.

Calling menubar initialization a second time also adds another view and loses track of the first one, which then can't be hidden or removed.

Every SDK menubar the SDK puts on screen should answer the hide, show, reposition and remove calls.

`initializeMenubar` has two paths that create an SDK `DynamicMenuBar`. Without an alliance menubar it always adds one at top-left. With an alliance menubar it still adds one when the application's `MenubarEntity` reports `isHasMenubar()`, placed by the entity's location code. So the SDK view and the alliance menubar can coexist by design.

The control calls do not reflect that. `hideMenubar`, `showMenubar(activity)` and `showMenubar(activity, type)` read `hasAllianceMenubar` on the calling thread and then branch on the UI thread. If the flag is true they call only the alliance, and the `else` branch that touches `menubar` is never reached. In exactly the configuration where `initializeMenubar` deliberately created an SDK menubar beside the alliance one, that SDK view can never be hidden, shown or moved.

Take an alliance with its own menubar and a `MenubarEntity` with `isHasMenubar()` true and location 3. Today `initializeMenubar` adds an SDK menubar at BOTTOM|RIGHT. A later `hideMenubar(activity)` calls `RalnevanAlliance.getInstance().hideMenubar(activity)` and returns, so the SDK icon stays VISIBLE. `showMenubar(activity, 0)` repositions only the alliance menubar, and the SDK icon stays at BOTTOM|RIGHT. With the new code, the same calls also set the SDK view INVISIBLE or move it to TOP|LEFT.

The second weakness is in `initializeMenubar` itself. Every call that creates a menubar does `menubar = new DynamicMenuBar(activity)` and `addContentView`, with nothing done about a view stored by an earlier call. Suppose there is no alliance menubar and initialization runs twice. Today two menubar views sit in the content, and the static field points only at the second. `hideMenubar` hides the second, while the first stays visible and `removeMenubar` can no longer detach it. Both problems come down to the same thing: SDK menubar views on screen that the control calls cannot reach.

For the control calls, I keep the alliance call exactly as it is and make the SDK handling independent of it. After the optional alliance call, any non-null `menubar` is acted on. The log " menubar is null" is written only when there is neither an alliance menubar nor an SDK one, which matches today's output. Today the message appears only on the non-alliance path with a null field. With the new condition, `menubar == null && !hasAllianceMenubar`, the alliance-only case stays silent and the non-alliance null case still logs. The order also stays the same: the alliance is told first, then the SDK view is updated, both on the UI thread inside the already posted runnable.

`showMenubar(activity, type)` keeps its current meaning for the SDK view. It only changes the icon gravity and never visibility, and codes outside 0 to 3 still fall back to TOP|LEFT. `initializeMenubar` and this method now both need the same code-to-gravity table. Rather than keep two copies of the switch, I move it into one private helper that both call. That way the placement an app sees after initialization and after a reposition cannot drift apart. The multi-line gravity expressions in `initializeMenubar` become a single call with `menubarEntity.getLocation()`. The default branch is unchanged, so an unknown location still gives top-left.

For repeated initialization, the runnable first detaches whatever `menubar` currently points at from its parent and then clears the field, before deciding whether to create a new one. The detach logic already exists in `removeMenubar`: take the parent as a `ViewGroup` and call `removeView` when the parent is non-null. I pull that into a second private helper so that `removeMenubar` and `initializeMenubar` share it, and the public `removeMenubar` behaves exactly as before. It still keeps the static reference after detaching, as its comment says, so show and hide after a remove still find a non-null menubar.

Clearing the field on re-initialization matters for one case. The alliance has a menubar, the first call created an SDK view because the entity asked for one, and a later call sees an entity that asks for none. Without the reset, the field would still point at a detached view from the old activity, and the control calls would toggle a view that is no longer on screen. After the reset, `getMenuBar()` returns null in that case. That is the same result a fresh process gets from that configuration, and it keeps the field doc accurate.

I considered a simpler fix: return early from `initializeMenubar` if `menubar` is already non-null. But the method takes an `activity` and adds the view to that activity's content. The static field can outlive the activity it was attached to, for example when a root activity is recreated. An early return would leave the SDK with no menubar on the new activity. Detaching and rebuilding on the activity passed in matches what callers expect from an initialize call.

I also considered having the control calls check `RalnevanAlliance` again on the UI thread instead of using the captured flag. That would not help. The flag is not the problem; the exclusive `else` is. The `hideMenubar` comment notes that the flag is read before posting, and I leave that alone.

Threading stays as it was. The detach inside `initializeMenubar` runs in the UI-thread runnable, where `addContentView` already runs. Removing a view from an earlier activity's hierarchy is a main-thread operation there, like the rest of that runnable. `removeMenubar` still runs on whatever thread calls it, as it does today. Only its body moves into the helper.

Several comments become false and need rewording. The field doc says the view "is never created" in the alliance-without-entity case. It now also has to say that each initialization drops the previous view, so the field can return to null. The `initializeMenubar` doc gains the sentence about replacing an earlier menubar. The `hideMenubar` doc says "The SDK path only toggles visibility", which implies an exclusive path. The two-argument `showMenubar` doc begins "Without an alliance menubar, this only moves the icon". Both now describe the SDK view being handled whenever it exists.

Nothing any caller passes today changes meaning. Callers that use `initializeMenubar`, `hideMenubar`, `getMenuBar` and the version/menubar checks in the dynamic menubar test keep working. After a single initialization without an alliance, `getMenuBar()` is still the one view that was added, and hide and show toggle it exactly as before. The visible differences are intended. An SDK menubar created beside an alliance menubar now follows hide, show and reposition. A second initialization leaves exactly one SDK menubar in the content.

Tests should cover four cases. First, with an alliance menubar present and an entity asking for a menubar at location 3, `hideMenubar` leaves the SDK view INVISIBLE and `showMenubar(activity, 0)` gives it TOP|LEFT gravity. Second, calling `initializeMenubar` twice on the same activity leaves one `DynamicMenuBar` in the content and `getMenuBar()` pointing at it. Third, re-initializing with an entity that asks for none makes `getMenuBar()` null. Fourth, `removeMenubar` still detaches the view while keeping a non-null `getMenuBar()`.

@@ -281,9 +281,10 @@
 	}
 
 	/**
-	 * The single SDK-owned menubar view. It stays null until `initializeMenubar` creates one, and
-	 * it is never created when the alliance has its own menubar and the application's
-	 * `MenubarEntity` asks for none.
+	 * The single SDK-owned menubar view. It stays null until `initializeMenubar` creates one. Each
+	 * call to `initializeMenubar` first detaches and drops the previous view, so the field is null
+	 * again after a call that creates none, which happens when the alliance has its own menubar
+	 * and the application's `MenubarEntity` asks for none.
 	 */
 	private static DynamicMenuBar menubar = null;
 	/**
@@ -301,9 +302,10 @@
 
 	/**
 	 * The view work is posted with `runOnUiThread` because `addContentView` must run on the UI
-	 * thread. Without an alliance menubar, the SDK menubar is always added at top-left. With one,
-	 * it is added only if the application's `MenubarEntity` says so, placed by the entity's
-	 * location code. A null activity only logs.
+	 * thread. A menubar left by an earlier call is detached first, so repeated calls never stack
+	 * views that the show, hide and remove calls can no longer reach. Without an alliance menubar,
+	 * the SDK menubar is always added at top-left. With one, it is added only if the application's
+	 * `MenubarEntity` says so, placed by the entity's location code. A null activity only logs.
 	 */
 	public static void initializeMenubar(final Activity activity) {
 		if (activity != null) {
@@ -311,6 +313,8 @@
 
 				@Override
 				public void run() {
+					detachMenubar();
+					menubar = null;
 					if (!RalnevanAlliance.getInstance().hasMenubar()) {
 						MLog.d("Ralnevan", "initializeMenubar, no alliance menubar");
 						menubar = new DynamicMenuBar(activity);
@@ -330,27 +334,7 @@
 							LayoutParams params = new FrameLayout.LayoutParams(
 									LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 							menubar.setMenubarVisibility(View.VISIBLE);
-							switch (menubarEntity.getLocation()) {
-							case RalnevanMenubarType.RalnevanMenubarPlaceLeftUpper:
-								menubar.setMenuIconGravity(Gravity.TOP
-										| Gravity.LEFT);
-								break;
-							case RalnevanMenubarType.RalnevanMenubarPlaceLeftLower:
-								menubar.setMenuIconGravity(Gravity.BOTTOM
-										| Gravity.LEFT);
-								break;
-							case RalnevanMenubarType.RalnevanMenubarPlaceRightUpper:
-								menubar.setMenuIconGravity(Gravity.TOP
-										| Gravity.RIGHT);
-								break;
-							case RalnevanMenubarType.RalnevanMenubarPlaceRightLower:
-								menubar.setMenuIconGravity(Gravity.BOTTOM
-										| Gravity.RIGHT);
-								break;
-							default:
-								menubar.setMenuIconGravity(Gravity.TOP | Gravity.LEFT);
-								break;
-							}
+							applyMenubarPlacement(menubarEntity.getLocation());
 							activity.addContentView(menubar, params);
 						}
 					}
@@ -1054,8 +1038,9 @@
 
 	/**
 	 * Whether the alliance owns the menubar is read on the calling thread before the UI-thread
-	 * work is posted. The SDK path only toggles visibility, and it logs when no menubar was
-	 * created.
+	 * work is posted. The alliance menubar is hidden when there is one, and the SDK menubar is
+	 * hidden whenever it exists, including one created next to an alliance menubar. It logs only
+	 * when neither menubar exists.
 	 */
 	public static void hideMenubar(final Activity activity) {
 		final boolean hasAllianceMenubar = RalnevanAlliance.getInstance().hasMenubar();
@@ -1066,12 +1051,11 @@
 				if (hasAllianceMenubar) {
 					RalnevanAlliance.getInstance().hideMenubar(activity);
 				}
-				else {
-					if (menubar == null) {
-						Log.e(TAG, " menubar is null");
-					} else {
-						menubar.setMenubarVisibility(View.INVISIBLE);
-					}
+				if (menubar != null) {
+					menubar.setMenubarVisibility(View.INVISIBLE);
+				}
+				else if (!hasAllianceMenubar) {
+					Log.e(TAG, " menubar is null");
 				}
 			}
 		});
@@ -1086,21 +1070,21 @@
 				if (hasAllianceMenubar) {
 					RalnevanAlliance.getInstance().showMenubar(activity);
 				}
-				else {
-					if (menubar == null) {
-						Log.e(TAG, " menubar is null");
-					} else {
-						menubar.setMenubarVisibility(View.VISIBLE);
-					}
+				if (menubar != null) {
+					menubar.setMenubarVisibility(View.VISIBLE);
+				}
+				else if (!hasAllianceMenubar) {
+					Log.e(TAG, " menubar is null");
 				}
 			}
 		});		
 	}
 
 	/**
-	 * Without an alliance menubar, this only moves the icon, using the same code-to-gravity
-	 * mapping as `initializeMenubar` with unknown codes going to top-left; visibility is not
-	 * changed.
+	 * Repositions the alliance menubar when there is one, and the SDK menubar whenever it exists,
+	 * including one created next to an alliance menubar. The SDK icon only moves, using the same
+	 * code-to-gravity mapping as `initializeMenubar` with unknown codes going to top-left; its
+	 * visibility is not changed.
 	 */
 	public static void showMenubar(final Activity activity, final int ralnevanMenubarType) {
 		final boolean hasAllianceMenubar = RalnevanAlliance.getInstance().hasMenubar();
@@ -1111,28 +1095,11 @@
 				if (hasAllianceMenubar) {
 					RalnevanAlliance.getInstance().showMenubar(activity, ralnevanMenubarType);
 				}
-				else {					
-					if (menubar == null) {
-						Log.e(TAG, " menubar is null");
-					} else {
-						switch (ralnevanMenubarType) {
-						case RalnevanMenubarType.RalnevanMenubarPlaceLeftUpper:
-							menubar.setMenuIconGravity(Gravity.TOP | Gravity.LEFT);
-							break;
-						case RalnevanMenubarType.RalnevanMenubarPlaceLeftLower:
-							menubar.setMenuIconGravity(Gravity.BOTTOM | Gravity.LEFT);
-							break;
-						case RalnevanMenubarType.RalnevanMenubarPlaceRightUpper:
-							menubar.setMenuIconGravity(Gravity.TOP | Gravity.RIGHT);
-							break;
-						case RalnevanMenubarType.RalnevanMenubarPlaceRightLower:
-							menubar.setMenuIconGravity(Gravity.BOTTOM | Gravity.RIGHT);
-							break;
-						default:
-							menubar.setMenuIconGravity(Gravity.TOP | Gravity.LEFT);
-							break;
-						}
-					}
+				if (menubar != null) {
+					applyMenubarPlacement(ralnevanMenubarType);
+				}
+				else if (!hasAllianceMenubar) {
+					Log.e(TAG, " menubar is null");
 				}
 			}
 		});		
@@ -1144,6 +1111,10 @@
 	 */
 	public static void removeMenubar() {
 		MLog.d(TAG, "removeMenubar");
+		detachMenubar();
+	}
+
+	private static void detachMenubar() {
 		if (menubar != null) {
 			ViewGroup vg = (ViewGroup) menubar.getParent();
 			if (vg != null) {
@@ -1153,6 +1124,30 @@
 	}
 
 	/**
+	 * Maps a `RalnevanMenubarType` code to the SDK menubar's icon gravity; unknown codes go to
+	 * top-left. The caller makes sure `menubar` is not null.
+	 */
+	private static void applyMenubarPlacement(int ralnevanMenubarType) {
+		switch (ralnevanMenubarType) {
+		case RalnevanMenubarType.RalnevanMenubarPlaceLeftUpper:
+			menubar.setMenuIconGravity(Gravity.TOP | Gravity.LEFT);
+			break;
+		case RalnevanMenubarType.RalnevanMenubarPlaceLeftLower:
+			menubar.setMenuIconGravity(Gravity.BOTTOM | Gravity.LEFT);
+			break;
+		case RalnevanMenubarType.RalnevanMenubarPlaceRightUpper:
+			menubar.setMenuIconGravity(Gravity.TOP | Gravity.RIGHT);
+			break;
+		case RalnevanMenubarType.RalnevanMenubarPlaceRightLower:
+			menubar.setMenuIconGravity(Gravity.BOTTOM | Gravity.RIGHT);
+			break;
+		default:
+			menubar.setMenuIconGravity(Gravity.TOP | Gravity.LEFT);
+			break;
+		}
+	}
+
+	/**
 	 * Logged and passed unchanged to the alliance with the given activity.
 	 */
 	public static void setExtData(Activity activity, String extData) {
